Reading a Float, Null, Boolean or Int32 through readTypedValue fails with an "Unhandled data type" error, although readValue decodes the same operands without trouble. Code that already holds a block and walks operands of mixed types therefore has to sort out the scalar ones itself. readTypedValue should accept these four types and give the same results as readValue, which must keep behaving as it does.

The two entry points disagree about which types they know. readValue decodes Float, Null, Boolean and Int32 straight from the int and hands everything else to readTypedValue together with the block from getBlock. readTypedValue has no branch for those four, so they drop into its default, which builds "Unhandled data type [...]" and throws. The comment there says as much: only readValue decodes them. That is a gap rather than a safeguard, because nothing about these types makes them unreadable at that point. The int that arrives as offset is already the whole value.

Concretely, take the int 0x3F800000 with type Float. readValue returns 1.0f, while readTypedValue with the same int and type throws a ParseException. With my change both return 1.0f. For Boolean, the int 2 gives false from readValue and an exception from readTypedValue today; afterwards it gives false from both, since only exactly 1 counts as true. Null yields the constant OperandType.Null in both places, not a Java null, and Int32 hands the int back unchanged.

The shortest route would be to have readTypedValue call readValue for the four types. I don't want that: readValue already calls readTypedValue in its default, so the two would call each other, and only the matching case lists would stop them. If someone later dropped a type from readValue's list, the result would be endless recursion instead of a clear error. Copying the decoding into the second switch is no better, because the rule for Boolean or the byte order for Float could then drift apart. So I move the decoding into one private static helper, readInlineValue, that takes only the int and the type, and let both switches route the four types to it. The helper needs a default branch of its own to compile, and it throws the same kind of ParseException with the same wording.

For readValue nothing observable changes. The four scalar types still return before getBlock is called, so an out-of-range blockIndex still does no harm for them, and all other types still go through getBlock first. In readTypedValue the block and index arguments simply play no part for scalars. Any type that neither switch names still ends in the existing exception. The one difference a caller can notice is that the four types now return a value where they used to throw; code that depends on that exception is improbable, but it is worth a quick search before merging.

A test should call both methods with the same int for each of the four types and compare the results: 0x3F800000 as Float, the ints 1, 0, 2 and -1 as Boolean, a negative number as Int32, and any int as Null. It should also confirm that readValue with a scalar type and a blockIndex of -1 still succeeds, which pins down that no block is fetched for it.

@@ -57,6 +57,21 @@
     public Object readValue(int value, byte blockIndex, OperandType type) throws ParseException {
         switch (type) {
             case Float:
+            case Null:
+            case Boolean:
+            case Int32:
+                // No block is fetched for these types, so blockIndex is not checked either.
+                return readInlineValue(value, type);
+            default:
+                return readTypedValue(getBlock(blockIndex), value, blockIndex, type);
+        }
+    }
+
+    // Decodes the types whose value is the int itself. Both readValue and readTypedValue come
+    // through here, so the two always agree on the result.
+    private static Object readInlineValue(int value, OperandType type) throws ParseException {
+        switch (type) {
+            case Float:
                 ByteBuffer floatBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
                 // The int is taken as the float's raw bits, and writing and reading in the same
                 // byte order keeps them intact, so 0x3F800000 comes back as 1.0f.
@@ -72,7 +87,7 @@
             case Int32:
                 return value;
             default:
-                return readTypedValue(getBlock(blockIndex), value, blockIndex, type);
+                throw new ParseException("Unhandled data type [" + type + "]");
         }
     }
 
@@ -111,9 +126,13 @@
                     list3.add(integer == 1);
                 }
                 return list3;
+            case Float:
+            case Null:
+            case Boolean:
+            case Int32:
+                // For these types offset is the value itself, so block and index play no part.
+                return readInlineValue(offset, type);
             default:
-                // Float, Null, Boolean and Int32 land here if they are passed in directly, because
-                // only readValue decodes them.
                 final String msg = "Unhandled data type [" + type + "]";
                 throw new ParseException(msg);
         }
